The point request turns any counter it cannot read into a zero. If the server leaves out `coin`, `free_coin`, `paid_coin`, `dia` or `dia_coin`, or sends one of them as null or non-numeric text, the app still reports success. It then shows the user a balance of 0, which looks like real data but is not.

A response that lacks a valid value for any of the five counters should be treated as a failed parse rather than a zero balance. The failure should name every counter that was wrong, not just the first one found. Well-formed responses should give exactly the values they give today.

Today `parseResponse` takes the top-level `JSONObject` returned by `parseJSONRespone` and gives it a second name, `obj`. It then fills a fresh `PointInfo` with five `optInt` calls, one per counter, and returns `Response.success(info)`. The existing comment describes the behaviour plainly: `optInt` yields 0 when a key is absent or its value is not numeric. The method therefore cannot fail on content. Any malformed or partial body still becomes a successful result.

For a balance screen that is the wrong trade-off. A zero coin or dia balance is a perfectly believable value. Nothing downstream can tell "the server said 0" apart from "the server said nothing". The weakness is in this method itself, so the fix belongs here. The rule is that each of the five counters must be present and convertible to an int before a `PointInfo` is built.

I want to keep the way a failure leaves the method. `parseResponse` already declares `throws Exception`, and the cast and `parseJSONRespone` call can throw today. Throwing a `JSONException` on a bad counter therefore uses a path the request machinery probably already handles, most likely by turning it into an error response. I do not want to guess at an error factory on `Response`. The only one I know of here is `Response.success`, so the failure is an exception rather than a different return value. `JSONException` needs an import from `org.json`, next to the existing `JSONObject` import.

The obvious shortcut is to swap every `optInt` for `getInt`. That does make a missing key throw. However, it stops at the first bad counter and gives a generic message about one field. When the server sends a half-empty body, I would rather see every broken counter in one message. So each counter is read through a small private helper, `readCounter`. On a problem it appends a description to a shared `StringBuilder` and returns 0 as a placeholder. After all five reads, a non-empty builder means the method throws with the collected text. Only when the builder is empty is a `PointInfo` created and filled. A placeholder 0 therefore never reaches a `PointInfo`.

Inside the helper, `isNull` covers both an absent key and an explicit JSON null, and reports the counter as missing. Otherwise `getInt` does the conversion. That keeps the coercions that already work with `optInt`. A numeric string such as "12" still reads as 12, and a fractional number such as 3.7 is still truncated to 3 as before. Values that cannot be coerced, such as "abc" or a boolean, make `getInt` throw a `JSONException`. The helper catches it and records the key together with the raw value from `opt`, so the message shows what actually arrived. A second tiny helper handles the comma separator so the message reads cleanly whether there is one problem or several.

Take the body {"coin":120,"free_coin":20,"paid_coin":100,"dia":3,"dia_coin":30}. Under the present lines it yields a success with coin 120, free_coin 20, paid_coin 100, dia 3 and dia_coin 30. Under the new lines every read succeeds, the builder stays empty, and the result is the same success with the same five values.

Now take {"coin":120,"free_coin":"abc","dia":3,"dia_coin":30}. Today this yields a success with coin 120, free_coin 0, paid_coin 0, dia 3 and dia_coin 30, so two made-up zeros. Under the new lines it throws a `JSONException` with the text "Incomplete point response: free_coin is not numeric (abc), paid_coin is missing". No `PointInfo` is returned.

While rewriting the method I drop the `obj` alias. It existed only to re-state that the counters are top-level. Both comments that relied on the old behaviour become false and must change. The `optInt` comment no longer describes anything. The comment above the return should now say that only a response with all five counters valid reaches that point. The file header comment also says that `parseResponse` reads the five counters. It should now mention that a response with any counter absent or not numeric is refused. The request body, URL, method and `getParameters` stay untouched, because nothing about what is sent to the server changes. The setters receive the same kind of int values `optInt` produced before, so the `PointInfo` calls keep their shape.

There is one edge worth noting. `coin` may be meant as a sum of `free_coin` and `paid_coin`, but nothing in this class says so. I do not add a consistency check between counters, since that would invent a rule the server may not follow. Negative values are also passed through as before, because this code gives no basis for calling them invalid. The change is strictly about presence and numeric form.

A test should feed a complete body and assert all five values round-trip unchanged. It should feed a body with numeric strings and assert they are still accepted. It should feed one with a single missing key and assert a `JSONException` whose message names that key. Finally, a body with an explicit null in one counter and text in another should produce a single exception naming both, in the order coin, free_coin, paid_coin, dia, dia_coin.

@@ -1,7 +1,8 @@
 /*
  * Reads the coin and dia balances of one user. getBody posts user_idx and os=android as form
  * fields. parseResponse reads the five counters straight from the top-level JSON object into a
- * PointInfo, unlike the list requests that look under "result".
+ * PointInfo, unlike the list requests that look under "result". A response in which any counter
+ * is absent, null or not numeric is refused with a JSONException naming every such counter.
  */
 package com.britevia.amazer.network.request;
 
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HttpApiGetPoint extends HttpApiRequest<PointInfo> {
@@ -59,20 +61,28 @@
     @Override
     public Response<PointInfo> parseResponse(Context context, HttpResponse response) throws Exception {
         JSONObject json = (JSONObject) parseJSONRespone(response);
+        // The counters sit at the top level of the response rather than in a nested object. Each
+        // one must be present and numeric; problems are collected instead of being read as 0, so an
+        // incomplete response reports every bad counter at once.
+        StringBuilder problems = new StringBuilder();
+        int coin = readCounter(json, "coin", problems);
+        int freeCoin = readCounter(json, "free_coin", problems);
+        int paidCoin = readCounter(json, "paid_coin", problems);
+        int dia = readCounter(json, "dia", problems);
+        int diaCoin = readCounter(json, "dia_coin", problems);
+        if (problems.length() > 0) {
+            throw new JSONException("Incomplete point response: " + problems);
+        }
+
         PointInfo info = new PointInfo();
-        // obj is only another name for json, because the counters sit at the top level of the
-        // response rather than in a nested object.
-        JSONObject obj = json;
-        // optInt yields 0 when a key is absent or its value is not numeric, so a missing counter
-        // shows up as a zero balance instead of an error.
-        info.setCoin(obj.optInt("coin"));
-        info.setFree_coin(obj.optInt("free_coin"));
-        info.setPaid_coin(obj.optInt("paid_coin"));
-        info.setDia(obj.optInt("dia"));
-        info.setDia_coin(obj.optInt("dia_coin"));
+        info.setCoin(coin);
+        info.setFree_coin(freeCoin);
+        info.setPaid_coin(paidCoin);
+        info.setDia(dia);
+        info.setDia_coin(diaCoin);
 
-        // Once parsing gets this far, the result is always a success Response carrying the filled
-        // PointInfo.
+        // Only a response with all five counters valid gets this far; it always becomes a success
+        // Response carrying the filled PointInfo.
         return Response.success(info);
     }
 
@@ -94,4 +104,29 @@
         }
     };
 
+    /**
+     * Reads one top-level counter of the point response. When the key is absent, null or cannot be
+     * converted to an int, the problem is appended to problems and 0 is returned so the caller can
+     * go on checking the remaining counters before it gives up.
+     */
+    private static int readCounter(JSONObject json, String key, StringBuilder problems) {
+        if (json.isNull(key)) {
+            appendProblem(problems, key + " is missing");
+            return 0;
+        }
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            appendProblem(problems, key + " is not numeric (" + json.opt(key) + ")");
+            return 0;
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(problem);
+    }
+
 }
